When the places screen comes up empty, nothing records why. The database may have been empty, the JSON seeding may have produced no rows, the polling may have run out, or the wait may have been interrupted. The load should log which of these happened so empty screens can be diagnosed.

Today `cargar` does several things on `AppDatabase.IO` and reports none of them. It reads the points and falls back to `JsonSeeder.precargar` when the first read returns nothing. It then polls up to 6 times with a 150 ms sleep, and it stops waiting if the thread is interrupted. Every path that finds no points ends the same way: an empty card list and `cargando` set to false. The activity only sees an empty list, so "seeding did nothing", "rows never appeared within the polling window" and "the wait was interrupted" look alike. The interrupt branch even swallows the exception silently.

I want a log line at each decision point. Seeding is a notable event, so I log it at info level, together with how many points the re-read found after it. An interrupted wait logs a warning with the exception and the number of retries done so far. After the loop there is a single summary. It is a warning when the list is still null or empty, and a debug line with the point count and retry count when rows were found. I use `android.util.Log`, since the class already depends on the Android SDK, and a `TAG` constant named after the class. I considered logging inside the per-point favourite loop as well. That would add one line per point on every load without answering the "why is it empty" question, so I leave it out.

The control flow must not change. The logs only read `puntos` and `intentos`. The seeding count guards against a null list. The interrupt branch still restores the flag and breaks, so its comment stays true. The post order, list first and then the loading flag, is untouched. `toggleFavorito` keeps its behaviour, and callers such as `LugaresActivity` see the same LiveData values.

Two examples. An empty database where seeding yields nothing: today the result is an empty list and no trace. With the change, the log shows the seeding notice with 0 points read, then a warning that there are no points after 6 retries. An already populated database: the seeding branch is skipped, the loop never runs, and the debug summary reports the point count with 0 retries. A test could check that with seeded rows, `intentos` stays 0 and the list is non-empty.

@@ -8,6 +8,7 @@
 package com.tellatro.toursgo.ui.lugares;
 
 import android.app.Application;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.AndroidViewModel;
@@ -24,6 +25,8 @@
 import java.util.List;
 
 public class LugaresViewModel extends AndroidViewModel {
+
+    private static final String TAG = "LugaresViewModel";
 
     private final MutableLiveData<List<LugarCard>> lugares = new MutableLiveData<>(Collections.emptyList());
     /**
@@ -61,8 +64,11 @@
             List<PuntoTuristico> puntos = repository.obtenerPuntosSync();
             // Seeding runs at most once per load, and only when the first read finds nothing.
             if (puntos == null || puntos.isEmpty()) {
+                Log.i(TAG, "No hay puntos en Room; precargando desde JSON");
                 JsonSeeder.precargar(getApplication(), db);
                 puntos = repository.obtenerPuntosSync();
+                Log.i(TAG, "Precarga completada; puntos leídos: "
+                        + (puntos == null ? 0 : puntos.size()));
             }
             // Polls up to 6 more times, 150 ms apart, which is at most about 900 ms of sleep, and
             // stops as soon as rows appear.
@@ -73,11 +79,17 @@
                 } catch (InterruptedException e) {
                     // Restores the interrupt flag and stops waiting; the list is then built from
                     // whatever was last read, possibly nothing.
+                    Log.w(TAG, "Espera de puntos interrumpida tras " + intentos + " reintentos", e);
                     Thread.currentThread().interrupt();
                     break;
                 }
                 puntos = repository.obtenerPuntosSync();
                 intentos++;
+            }
+            if (puntos == null || puntos.isEmpty()) {
+                Log.w(TAG, "Sin puntos tras " + intentos + " reintentos; la lista quedará vacía");
+            } else {
+                Log.d(TAG, "Cargados " + puntos.size() + " puntos tras " + intentos + " reintentos");
             }
 
             // If the points are still null, an empty list is posted, so the screen shows no cards.
